The refund window sends whatever amount is in the field. An empty field, zero or a negative number goes to the gateway as a refund, and so does an amount larger than the loaded payment. Such amounts should be refused locally with a clear message before any refund is attempted.

In pokreniRefund the amount comes from parsirajIznos. That method turns an empty field into BigDecimal.ZERO, accepts a leading minus sign, and otherwise only rounds to cents. Nothing after it compares the value with zero or with the payment in zadnjePlacanje. The amount field is the only editable text field on the form, so it is the only typed input here, and it is not bounded at all.

Examples under the present lines: an emptied field yields 0, and "-5" yields -5.00. With a loaded payment of 12.50, typing "15,00" yields 15.00. Each of these would carry on as a refund request against the stored gateway id. Under the new lines, the first two fail with "Iznos povrata mora biti veci od nule." The third fails with "Iznos povrata 15.00 je veci od iznosa naplate 12.50.". A partial refund such as "7,5" becomes 7.50 and passes, and so does the full 12.50.

I considered putting the checks inside parsirajIznos. That method only parses text, so I keep it as it is and run the checks in a separate step right after parsing. The new helper throws IllegalStateException, the same type parsirajIznos uses for malformed input. Its failure therefore reaches the existing catch block and is shown through prikaziDetaljnuGresku, just like a parse error. The inline comment above the parse call says an empty amount becomes zero. That stays true, but it now also says the value is then rejected.

Some edge cases need care. The payment amount is compared after setScale(2, HALF_UP), matching how the form fills the field, so the untouched prefilled value always passes. If the stored amount is null, only the positivity check applies. zadnjePlacanje is already known to be non-null when the helper runs, because pokreniRefund throws earlier otherwise. A test should pin down four things. An empty field, zero and negative values are refused. An amount one cent above the payment is refused. An amount equal to the payment is accepted. "12,345" on a 12.35 payment is accepted.

@@ -155,8 +155,10 @@
 
             String brojRacuna = brojRacunaField.getText().trim();
             // A malformed amount throws IllegalStateException here and lands in the catch block;
-            // an empty amount becomes zero.
+            // an empty amount becomes zero, which provjeriIznos then rejects together with negative
+            // amounts and amounts above the loaded payment.
             BigDecimal iznos = parsirajIznos(iznosField.getText());
+            provjeriIznos(iznos);
             String valuta = valutaField.getText().trim().toUpperCase();
             String printerNaziv = odabraniPrinter();
             // Mirrors the load rule: a cleared currency falls back to the configured value.
@@ -281,6 +283,21 @@
     }
 
     /**
+     * Rejects a refund of zero or less, and one larger than the loaded payment's amount rounded
+     * half-up to cents the same way the form shows it.
+     */
+    private void provjeriIznos(BigDecimal iznos) {
+        if (iznos.signum() <= 0) {
+            throw new IllegalStateException("Iznos povrata mora biti veci od nule.");
+        }
+        BigDecimal iznosPlacanja = zadnjePlacanje.getIznos();
+        if (iznosPlacanja != null && iznos.compareTo(iznosPlacanja.setScale(2, RoundingMode.HALF_UP)) > 0) {
+            throw new IllegalStateException("Iznos povrata " + iznos.toPlainString()
+                    + " je veci od iznosa naplate " + iznosPlacanja.setScale(2, RoundingMode.HALF_UP).toPlainString() + ".");
+        }
+    }
+
+    /**
      * Logs first, then shows the same text in the area and in a dialog. The area drops an empty
      * detail block; the dialog always appends it.
      */
